The version check response handler trusts the server payload too much. A missing or non-numeric version number (for example "1.2.0") throws a NumberFormatException in the middle of the callback. A missing result code throws a NullPointerException. If an update is due but the download URL is empty, the handler still marks a download as running, and nothing ever clears that mark, so every later check refuses to download. Bad responses should be reported to the user and leave the saved download state alone.

Right now onNext toasts the server message and then calls result.getCode().equals("0000"). A response without a code throws a NullPointerException there. Inside the branch, Integer.parseInt(result.getVersionNo()) runs with no guard, and the comment above it even says that anything other than a decimal integer string throws. After that the handler stores downloadUrl, builds an ApkDownloader, and, when the version is not current and no download is flagged, sets presenter.downloading and the is_downloading preference to true before calling startDownload with whatever URL came back. The file header says that is_downloading stays true until DownloadProgressCallback clears it. With a null or blank URL no download can really run, so that clear probably never happens and the flag stays stuck.

For the code check I flip the comparison to "0000".equals(result.getCode()). A null code then falls into the existing "any other code" path, which only shows the message toast. I update that comment to include a missing code.

For the version number I parse a local copy inside a try block. I trim surrounding whitespace first, because a trailing space or newline from the server is harmless and should not count as malformed. A null versionNo is turned into a NumberFormatException explicitly, so every invalid form lands in one catch. That catch shows a toast saying the version information is invalid and returns. The parse still happens before presenter.downloadUrl or presenter.updater are assigned, so the invalid path leaves every presenter field as it was. I prefer this to a regex pre-check because parseInt already defines what a valid integer is, including overflow, and duplicating that rule would drift.

For the URL, I add a branch between the "already downloading" case and the start-download case. If presenter.downloadUrl is null or blank after trimming, it shows a toast saying the download address is invalid. It does not set presenter.downloading, does not write is_downloading, and does not call startDownload or setListener. I check here and not up front because the URL only matters when a download would start. A response saying the installed version is current but carrying no URL should still reach the "already current" toast and store haveNewVersion as false, as it does today. In the invalid-URL case presenter.downloadUrl and presenter.updater are still assigned, because those assignments sit before the branch. That matches the current behaviour of the not-current path. The order still checks the is_downloading flag first, so a running download is reported as before.

Examples: with code "0000" and versionNo "1.2.0", the current lines throw out of onNext after the message toast. The new lines show the invalid-version toast and return. With versionNo "12\n" the current lines also throw. The new lines parse 12 and continue normally. With a not-current version, no flag set, and downloadUrl "", the current lines set is_downloading to true and hand an empty URL to the downloader. The new lines show the invalid-address toast and leave is_downloading false, so a later check with a good URL can start the download.

Tests should cover a null code, a null and a dotted versionNo, a padded numeric versionNo, and a blank URL with an outdated version, asserting that is_downloading stays false. The file header comment also needs to describe these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Handles the loadAppVersion response. It always toasts the server message, and only on code 0000
- * compares the server version with the installed one. If the server version is not current, it
- * either starts one APK download or reports that a download is already running. Otherwise it shows
+ * compares the server version with the installed one. A missing or non-numeric versionNo is
+ * reported with a toast and changes nothing. If the server version is not current, it either starts
+ * one APK download, reports that a download is already running, or reports a missing download URL
+ * without touching is_downloading. Otherwise it shows
  * a toast and stores haveNewVersion as false. The is_downloading flag in SharedPrefs stays true
  * until DownloadProgressCallback clears it, which keeps a second check from starting a parallel
  * download.
@@ -25,16 +27,31 @@
     @Override
     public void onNext(HttpResult result) {
         ToastUtils.showToast(result.getMessage());
-        // Any other code leaves every presenter field untouched after the message toast.
-        if (result.getCode().equals("0000")) {
-            // versionNo must be a decimal integer string; anything else throws
-            // NumberFormatException here.
-            int newVersionCode = Integer.parseInt(result.getVersionNo());
+        // Any other code, including a missing one, leaves every presenter field untouched after
+        // the message toast.
+        if ("0000".equals(result.getCode())) {
+            // versionNo must be a decimal integer string, surrounding whitespace allowed. A missing
+            // or malformed value is reported and leaves every presenter field untouched.
+            String versionNo = result.getVersionNo();
+            int newVersionCode;
+            try {
+                if (versionNo == null) {
+                    throw new NumberFormatException("versionNo is missing");
+                }
+                newVersionCode = Integer.parseInt(versionNo.trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("\u7248\u672c\u4fe1\u606f\u65e0\u6548");
+                return;
+            }
             presenter.downloadUrl = result.getDownloadUrl();
             presenter.updater = new ApkDownloader(presenter.view);
             if (!presenter.updater.isVersionCurrent(newVersionCode)) {
                 if (SharedPrefs.getBoolean("is_downloading", false)) {
                     ToastUtils.showToast("\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e");
+                } else if (presenter.downloadUrl == null || presenter.downloadUrl.trim().isEmpty()) {
+                    // Without a URL no download can start, and nothing would ever clear
+                    // is_downloading, so the flag is left alone.
+                    ToastUtils.showToast("\u4e0b\u8f7d\u5730\u5740\u65e0\u6548");
                 } else {
                     presenter.downloading = true;
                     SharedPrefs.putBoolean("is_downloading", true);
